The data utilities can read an unsigned integer out of bytes in either byte order, but they cannot go the other way. Any code that packs a step count, a duration or a dial value into a command has to shift and mask by hand, and each place risks getting the order or the sign handling wrong. I want the reverse of the two integer readers. It should write an int into a caller-chosen number of bytes, with the high byte first or with the low byte first. Reading those bytes back must give the same value.

The class already covers both directions for most of its conversions. Hex text goes to bytes and back through `byte2HexStr` and `hexStr2Byte`, and BCD goes both ways through `bcdToNumber` and `numberToBCD`. The integer helpers are the exception. `byte2IntLR` folds bytes into an int with the first byte as the highest. `byte2IntRL` does the same from the last byte down, so the first byte is the lowest. Nothing turns an int back into bytes in either order.

That gap makes callers build integer fields themselves. The test stand-in for a watch already has its own little-endian helper, which it then passes through `reverse` to get the other order. That is probably typical of how packing code copes today. Every such hand-rolled loop has to pick the right shift operator, mask each byte and decide what happens when the value does not fit. None of those choices are pinned down anywhere.

I want two public methods that mirror the readers by name and by order. `int2ByteLR(value, length)` puts the high byte first, so `byte2IntLR` reads it back. `int2ByteRL(value, length)` puts the low byte first, so `byte2IntRL` reads it back. Protocol fields come in fixed widths, often two bytes and sometimes one, three or four. So the caller gives the length, and the method does not try to guess a minimal width.

The width has to be explicit, which rules out a fixed four-byte writer followed by a slice. Slicing would push the order question back onto the caller, because the bytes to keep sit at opposite ends of the array in the two orders. Another idea the code suggests is to write only the little-endian form and tell callers to call `reverse`, as the stand-in does. That works, but it allocates twice and keeps the asymmetry with the readers. Two small loops are clearer.

Inside the loops I shift with `>>>=` rather than `>>=`. With an arithmetic shift, a negative value would keep feeding 0xFF into the higher positions. With the unsigned shift the value reaches zero after four shifts. Each byte is taken with `value & 0xFF` and cast, the same masking `numberToBCD` uses. For the high-first order I fill the array from the last index backwards. For the low-first order I fill it from index zero forwards. Either way the lowest byte of the value is written first and then shifted away.

Some values do not fit in the requested width, and I have to decide what happens to them. I keep the lowest `length` bytes and drop the rest, which matches what a `(byte)` cast already does in the callers that pack clock hours and minutes. It also mirrors `byte2IntLR`, which silently shifts early bytes out when given more than four. Throwing instead would make the writer stricter than its own reader. It would also reject callers that pass -1 meaning "all bits set". The javadoc and comments state the truncation so nobody is surprised.

Going the other way, a length above four is also well defined. Once the value has been shifted to zero, every further byte is 0x00. The high-first form gets leading zeros and the low-first form gets trailing zeros. Those are exactly the paddings the readers ignore when the value fits. A length of zero gives an empty array, which matches `byte2IntLR()` with no bytes returning 0.

A negative length is the one input I want to refuse clearly. Left alone, `new byte[length]` would throw NegativeArraySizeException with no hint of which argument was wrong. I add a small private check that throws IllegalArgumentException naming the length. I place it at the end of the class, after `fileTotal`, so the public helpers stay together. It is private, so no caller can come to depend on it.

Some examples under the new lines. `int2ByteLR(258, 2)` gives {0x01, 0x02}, and the existing comment in `byte2IntLR` already says {0x01, 0x02} reads as 258. `int2ByteRL(513, 2)` gives {0x01, 0x02}, and `byte2IntRL` reads that as 0x0201, which is 513. A value too wide for its field, such as 0x10203 with length 2 in high-first order, gives {0x02, 0x03} and drops the 0x01. -1 with length 2 gives {0xFF, 0xFF}, which either reader returns as 65535. Today none of these calls exist, and the caller would need its own loop to get the same bytes.

Nothing already in the class changes behaviour. The readers, `reverse`, the BCD helpers, the CRC and `fileTotal` keep their bodies. I only add a line to the javadoc of each reader pointing at its inverse. The file header lists what the class does, and it would be incomplete without writing integers, so I reword it to mention writing as well as reading. The subclass that extends this class inherits the two new methods. They are new names, so they cannot clash with anything it calls today.

Tests should pin down the round trip in both orders for widths one to four. For any value that fits in n bytes, `byte2IntLR(int2ByteLR(v, n))` and `byte2IntRL(int2ByteRL(v, n))` must equal v. They should also cover the exact byte layout for 258 and 513 as above. Truncation needs a case, with 0x10203 at length 2, and so does negative input, with -1 at lengths 2 and 4. At length 4 the read-back should be -1 again, since the int overflows the same way in both directions. Length 6 should show the zero padding at the correct end. Length 0 should return an empty array, and length -1 should throw IllegalArgumentException.

One subtle case is four bytes with the top bit set. `int2ByteLR(0x80000000, 4)` gives {0x80, 0x00, 0x00, 0x00}, and `byte2IntLR` reads that back as Integer.MIN_VALUE, not as an unsigned 2147483648. That is the readers' existing limit, not something these writers introduce. A test asserting the round trip at that value documents it rather than hides it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for turning bytes into hex text and back, building integers in either byte order,
- * converting BCD and computing CRC-16 and the 1 KB packet count. None of them keep state.
+ * Static helpers for turning bytes into hex text and back, reading integers from bytes and writing
+ * them back in either byte order, converting BCD and computing CRC-16 and the 1 KB packet count.
+ * None of them keep state.
  */
 package sdk.cy.part_data.utils;
 
@@ -45,6 +46,7 @@
 
     /**
      * 无符号整数，高位在前（L→R）
+     * 逆操作见 int2ByteLR
      */
     public static int byte2IntLR(byte... data) {
         int value = 0;
@@ -57,7 +59,25 @@
     }
 
     /**
+     * 整数转指定字节数的数组，高位在前（L→R），与 byte2IntLR 互逆；
+     * 超出长度的高位被截掉，长度超过 4 时前面补 0
+     */
+    public static byte[] int2ByteLR(int value, int length) {
+        checkByteLength(length);
+        byte[] res = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            // Fills from the last byte backwards, so 258 with length 2 gives {0x01, 0x02}. The
+            // unsigned shift lets negative values run out to zero, so -1 with length 2 gives
+            // {0xFF, 0xFF} and longer lengths get leading zeros.
+            res[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        return res;
+    }
+
+    /**
      * 无符号整数，低位在前（R→L，高位在后）
+     * 逆操作见 int2ByteRL
      */
     public static int byte2IntRL(byte... data) {
         int value = 0;
@@ -66,6 +86,23 @@
             value = (value << 8) | (data[i] & 0xFF);
         }
         return value;
+    }
+
+    /**
+     * 整数转指定字节数的数组，低位在前（R→L，高位在后），与 byte2IntRL 互逆；
+     * 超出长度的高位被截掉，长度超过 4 时后面补 0
+     */
+    public static byte[] int2ByteRL(int value, int length) {
+        checkByteLength(length);
+        byte[] res = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Fills from the first byte forwards, so 513 with length 2 gives {0x01, 0x02}. Bytes
+            // above the requested length are dropped, for example 0x10203 with length 2 gives
+            // {0x03, 0x02}.
+            res[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        return res;
     }
 
     /**
@@ -129,4 +166,13 @@
         // 0.
         return (data.length + 1023) / 1024;
     }
+
+    /**
+     * 校验整数转字节时的目标字节数，不允许为负
+     */
+    private static void checkByteLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+    }
 }
